The branches for indexes 2, 15, 16 and 26 return content padding whose bottom value is fixed in the code. A screen that keeps something on top of the lower edge of its content has no way to ask for more room there. Let whoever creates the callback state an additional bottom distance, which those four branches add to their usual bottom value. All other sides stay as they are, and other indexes ignore the setting. A negative or NaN distance is refused with an IllegalArgumentException. Creating the callback with only an index must give the same padding as today.

The constructor takes a single int, and that int only chooses a branch. Four branches hand back padding, and each has its bottom value written in as a literal: 20.0f for index 2, 6.0f for index 16, 6 or 0 for index 15 depending on it7.c, and 16.0f for index 26. Nothing a caller passes at construction can move any of these. The arguments to invoke do not help either, since they only switch between fixed numbers.

The need is additive. A screen with something resting over the lower edge wants the usual spacing plus the height of that thing. It does not want to know that one branch uses 20 and another 6. So I take one float at construction and add it to the bottom value in each of the four branches. A replacement value would force the caller to repeat the literals, and for index 15 it would wipe out the difference between the two states of it7.c. A scale factor is worse still, because the 0 in index 15 would stay 0 however large the factor is.

Another route is to add new indexes with bigger literals. The class is arranged around indexes, so that would fit its shape, but every new distance would need its own branch, and the default branch already catches unknown numbers without complaint. A second constructor keeps the index meaning exactly what it means now.

The existing constructor stays and delegates with 0.0f. Adding 0.0f to 20.0f, 6.0f, 16.0f or 0.0f gives the same float back, so the old form yields the same padding. The new field is public and final like index, which keeps the instance free of state between calls. The comments that say index is the only field, and that the result depends only on index and the arguments, become false, so they have to be reworded.

The part that needs care is remembering. In index 15 a padding is built only when composerImpl16.i(it7.c) reports a change or V() returns t3.l_2.a; otherwise the stored value comes back. If a screen swaps one callback for another with a different distance at the same place, it7.c may well be unchanged, and the old padding would be returned. The distance therefore has to take part in the change check. Index 26 has the same pattern with its three flags and needs the same treatment. Indexes 2 and 16 build their padding on every call, so they only need the sum.

For the check I use h on the composer with the distance boxed through Float.valueOf. Boxing explicitly makes it plain that the value is passed as an object. I expect h to compare by equality, which is what a freshly boxed Float requires, but that is worth confirming on the composer. I join the calls with the non-short-circuit operator, as index 26 already does, so that every call runs on each pass. This does mean one more composer call in those two branches even when the distance is zero. Making it conditional would let the sequence of calls vary between two callbacks used at the same place, which is a worse trade.

With index 2 the present lines pass 20.0f as the fourth argument to k2.h_2.f. With a distance of 12 the new lines pass 32.0f, and with no distance they still pass 20.0f. With index 15 and it7.c false the fourth argument is 6.0f today and becomes 18.0f with 12. With it7.c true it goes from 0.0f to 12.0f, which is right, because whatever covers the edge is still there in that state.

For index 26 with a, b and c all false, the call today receives 20, 16, 20, 16. With a distance of 12 it receives 20, 16, 20, 28. If any flag is true the second value drops to 0 as before and the last is still 28. The two sixteens there are different sides, so only the fourth may grow.

A negative distance could push a bottom below zero, for instance 6 minus 10, and a padding type probably rejects that much later, during drawing. I would rather fail where the wrong number is supplied. Writing the test as the negation of a greater-or-equal comparison also catches NaN, for which every such comparison is false. The index itself stays unchecked, since callers may lean on the default branch.

A test should pin the bottom value for all four indexes with the one-argument constructor and with 12, including both states of it7.c and of the flags in index 26. It should also run two callbacks with different distances and equal flags at the same place, one after the other, and expect the second distance to win. Last, -1.0f and NaN should throw at construction, and 0.0f should not.

@@ -4,8 +4,9 @@
  * casts its third argument to t3.p_2 and reads its fourth as an int of bit flags. The branches for
  * cases 0, 1, 2, 6, 8, 15, 16, 18, 22, 25 and 26, and the default branch, build and return a value
  * between an i0 call and r(false): a style, brush, padding, model or shape. The other branches
- * emit content or do nothing, and return Unit.INSTANCE. The only field is index, so the instance
- * keeps no state between calls.
+ * emit content or do nothing, and return Unit.INSTANCE. The only fields are index and
+ * extraBottomPadding, both final, so the instance keeps no state between calls. The padding
+ * branches, cases 2, 15, 16 and 26, add extraBottomPadding to their bottom value.
  */
 package y97;
 
@@ -51,8 +52,8 @@
 import ru.tinkoff.mvno_features.detailing.operation.model.ZenbeTec;
 
 /**
- * Stateless apart from index. The same instance can be invoked any number of times with different
- * arguments, and the result depends only on index and those arguments.
+ * Stateless apart from its two final fields. The same instance can be invoked any number of times
+ * with different arguments, and the result depends only on those fields and the arguments.
  */
 public final class LambdaFunction4 implements Function4 {
     /**
@@ -62,11 +63,31 @@
     public final int index;
 
     /**
+     * Added to the bottom value of the padding that cases 2, 15, 16 and 26 return. Never negative
+     * or NaN. The other branches ignore it.
+     */
+    public final float extraBottomPadding;
+
+    /**
      * Accepts any int without a range check, so a mistyped index quietly selects the default
-     * branch.
+     * branch. Adds no extra bottom padding.
      */
     public LambdaFunction4(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Treats the index like the one-argument constructor does, and also sets the extra bottom
+     * padding. Throws IllegalArgumentException when that padding is negative or NaN.
+     */
+    public LambdaFunction4(int i, float extraBottomPadding) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be zero or more, but was " + extraBottomPadding);
+        }
         this.index = i;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     /**
@@ -113,8 +134,9 @@
                 int intValue3 = ((Number) obj4).intValue();
                 t3.p_2 composerImpl3 = (t3.p_2) composer3;
                 composerImpl3.i0(-1257651046);
-                // Differs from case 16 only in the fourth float, 20.0f here against 6.0f there.
-                t2_2 paddingValues = k2.h_2.f(0.0f, 0.0f, 0.0f, 20.0f, 7);
+                // Differs from case 16 only in the base of the fourth float, the bottom padding:
+                // 20.0f here against 6.0f there. Both add extraBottomPadding to it.
+                t2_2 paddingValues = k2.h_2.f(0.0f, 0.0f, 0.0f, 20.0f + this.extraBottomPadding, 7);
                 composerImpl3.r(false);
                 return paddingValues;
             case 3:
@@ -431,13 +453,16 @@
                 t3.p_2 composerImpl16 = (t3.p_2) composer16;
                 composerImpl16.i0(-1407534011);
                 // The int literal widens to float: 6.0f when it7.c is false and 0.0f when it is
-                // true.
-                float bottomPadding = !it7.c ? 6 : 0;
-                boolean changed16 = composerImpl16.i(it7.c);
+                // true. The extra bottom padding is added in both states.
+                float bottomPadding = (!it7.c ? 6 : 0) + this.extraBottomPadding;
+                // The extra padding is part of the check, so a callback with another value at the
+                // same place does not get the stored padding of the previous one.
+                boolean changed16 = composerImpl16.i(it7.c)
+                        | composerImpl16.h(Float.valueOf(this.extraBottomPadding));
                 Object remembered16 = composerImpl16.V();
-                // A new padding is built and stored with s0 only when i(it7.c) returns true or V()
+                // A new padding is built and stored with s0 only when changed16 is true or V()
                 // returned t3.l_2.a. Otherwise the value from V() is returned unchanged. Worked: c
-                // = false gives f(0, 16, 0, 6, 5).
+                // = false gives f(0, 16, 0, 6, 5) with no extra padding.
                 if (changed16 || remembered16 == t3.l_2.a) {
                     remembered16 = k2.h_2.f(0.0f, 16.0f, 0.0f, bottomPadding, 5);
                     composerImpl16.s0(remembered16);
@@ -452,7 +477,7 @@
                 int intValue17 = ((Number) obj4).intValue();
                 t3.p_2 composerImpl17 = (t3.p_2) composer17;
                 composerImpl17.i0(-1305057018);
-                t2_2 paddingValues2 = k2.h_2.f(0.0f, 0.0f, 0.0f, 6.0f, 7);
+                t2_2 paddingValues2 = k2.h_2.f(0.0f, 0.0f, 0.0f, 6.0f + this.extraBottomPadding, 7);
                 composerImpl17.r(false);
                 return paddingValues2;
             case 17:
@@ -595,15 +620,18 @@
                 boolean flagA = it12.a;
                 boolean flagC = it12.c;
                 boolean flagB = it12.b;
-                // Uses the non-short-circuit | so all three i calls run on every pass. With ||,
-                // the later calls would be skipped once an earlier one returned true.
-                boolean changed27 = composerImpl27.i(flagA) | composerImpl27.i(flagC) | composerImpl27.i(flagB);
+                // Uses the non-short-circuit | so the three i calls and the h call run on every
+                // pass. With ||, the later calls would be skipped once an earlier one returned
+                // true.
+                boolean changed27 = composerImpl27.i(flagA) | composerImpl27.i(flagC) | composerImpl27.i(flagB)
+                        | composerImpl27.h(Float.valueOf(this.extraBottomPadding));
                 Object remembered27 = composerImpl27.V();
+                float bottomPadding2 = 16.0f + this.extraBottomPadding;
                 // The top padding is 0.0f when any of a, b or c is true, and 16.0f otherwise.
-                // Worked: all false gives (20, 16, 20, 16). When nothing changed and V() is not
-                // t3.l_2.a, the value from V() is cast and returned as is.
+                // Worked: all false and no extra padding gives (20, 16, 20, 16). When nothing
+                // changed and V() is not t3.l_2.a, the value from V() is cast and returned as is.
                 p2_2 contentPadding2 = (p2_2) (changed27 || remembered27 == t3.l_2.a
-                        ? x2.c_2.v(20.0f, (it12.a || it12.c || it12.b) ? 0.0f : 16.0f, 20.0f, 16.0f, composerImpl27) : remembered27);
+                        ? x2.c_2.v(20.0f, (it12.a || it12.c || it12.b) ? 0.0f : 16.0f, 20.0f, bottomPadding2, composerImpl27) : remembered27);
                 composerImpl27.r(false);
                 return contentPadding2;
             case 27:
